When a collected lecture is deleted, the list can drop the wrong row. The delete handler removes whatever stands at the position of the last tap, so a list that changed since then loses another lecture, a repeated delete event takes out a neighbour, and a list that was never tapped loses its first row. A tap refused offline also changes which row goes. A delete event should remove only the row of the lecture last opened from this list, wherever it now stands, and nothing if that lecture is absent. Otherwise users see collected lectures vanish that they never removed.

The adapter connects two moments that can lie far apart: the tap on a row, and the arrival of a CollectCourseDeleteEvent. Today the only thing carried from one to the other is clickPosition, an int set from helper.getLayoutPosition() at the top of onClick. The handler then calls remove(clickPosition) with no check at all. A position only describes a lecture as long as the list stays exactly as it was at the tap, and nothing in the handler makes sure of that.

The plainest failure needs no tap. The field is an int without an initial value, so it starts at 0, and 0 is also a perfectly good row. If the handler runs on an adapter where nobody has tapped anything, it removes the first lecture. This matters because CollectPresenter keeps several of these adapters and picks one by typeId. If more than one of them is registered for the event, which still has to be checked, one deletion would cost each untouched list its first row.

The second failure is a shifted list. Take the rows Intro, Limits, Series, Review and a tap on Series, which stores 2. If the list is reloaded before the event arrives and a new lecture now leads it, index 2 holds Limits, and Limits disappears while Series stays. A repeated event goes wrong even without a reload: the first one removes Series at 2, Review moves up into 2, and the second one removes Review. A third would ask for index 2 in a list of two rows, which is out of range.

There is also a mismatch in what the number means. getLayoutPosition() counts every row in the RecyclerView, header views included, while remove in this adapter library, as I know it, takes an index into the data. With one header the stored value would be one too high. Whether this list ever gets a header is something to check, but a solution that never uses layout positions makes the question irrelevant.

So I want to remember the lecture instead of its place. The field becomes the CollectCourse that was opened, null until there is one, and the handler looks for it in getData() when the event arrives. The index found that way is a data index, current at the moment it is used, and exactly what remove expects. If nothing was opened, or the lecture is no longer in the list, the search gives -1 and the handler leaves the list alone.

Smaller repairs come to mind, and I don't think they are enough. Starting clickPosition at -1 and checking it against the list size would cure the untouched list and the out-of-range call, but the Limits and Review cases both use a valid index and would still remove the wrong lecture. Searching for the same object reference is also too weak, because a reload probably builds new CollectCourse objects, and then the right row would never be found. Comparing the course id and the lecture id survives a reload. Both are already handed to the player as strings, and TextUtils.equals compares them without tripping over a null.

The place where the lecture is remembered should move as well. onClick stores the position before it looks at the network, so a tap that ends in the no-network toast still overwrites what an earlier, successful tap recorded. Suppose Series was opened, the connection drops, and a tap on Intro is refused: the stored value goes from 2 to 0, and a late event for Series removes Intro. If gotoPlayActivity does the remembering, every route that really opens the player is covered and a refused tap changes nothing. This assumes that the event follows from something done in the player, which is probably so but should be confirmed where it is posted.

I considered clearing the remembered lecture once its row is gone and decided against it. A second event is harmless anyway, since the search no longer finds the lecture. Keeping it also helps if someone uncollects the lecture, collects it again and uncollects it once more from the same player: should the list have been refilled in between, the row can still be found. Clearing would turn that last event into a no-op and leave a stale row behind.

One limit remains. The handler reads nothing from the event, so it still trusts that the event concerns the lecture last opened from this list. If two registered adapters had each opened a lecture, both would react to a single event, just as they do now. Solving that means having the event say which lecture it is about, which is a matter for the event class and whoever posts it. If the same course and lecture ids occurred twice in one list, the first such row would go.

Tests should pin down the outcomes above. With four lectures and no tap, an event leaves all four. After Series is opened, one event removes Series and a second changes nothing. After Series is opened and the list is replaced by fresh objects in another order, Series is still the one that goes. If the new list has no Series, nothing goes. An offline tap on a lecture whose course is not stored, made after Series was opened, still leaves Series as the row to remove. Callers notice nothing else: the constructor and the signature of onMainThreadEvent stay as they are, so CollectPresenter needs no change.

@@ -2,13 +2,14 @@
  * Binds collected lectures to rows labelled with lecture order and name, and starts
  * CoursePlayActivity when a row is tapped. With a network connection the player opens at once.
  * Offline it opens only if the course is stored in the local database for the current user, and
- * otherwise a no-network toast is shown. Each tap also records the row position that the
- * delete-event handler removes.
+ * otherwise a no-network toast is shown. The lecture last opened in the player is remembered, and
+ * the delete-event handler removes its row, wherever that row stands by then.
  */
 package com.allenex.kaoqian.phone.views.mine.collect.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +26,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class CollectCourseAdapter extends BaseQuickAdapter<CollectCourse, BaseViewHolder> {
     /**
-     * Row position of the last tap, read by the delete handler.
+     * Lecture last opened in the player from this list, read by the delete handler; null until
+     * one is opened.
      */
-    private int clickPosition;
+    private CollectCourse openedCourse;
 
     public CollectCourseAdapter() {
         super(R.layout.mine_collect_item);
@@ -42,7 +46,6 @@
         helper.getView(R.id.collect_item_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPosition = helper.getLayoutPosition();
                 if (NetWorkUtils.isNetworkAvailable(mContext)) {
                     gotoPlayActivity(item);
                 } else {
@@ -61,6 +64,8 @@
     }
 
     private void gotoPlayActivity(CollectCourse item) {
+        // Remembered here and not on every tap, so a tap refused offline leaves it unchanged.
+        openedCourse = item;
         Bundle bundle = new Bundle();
         // The exam id comes from preferences, while the subject, course and lecture ids come from
         // the tapped item.
@@ -83,8 +88,39 @@
         getRecyclerView().getContext().startActivity(intent);
     }
 
+    /**
+     * Removes the row of the lecture last opened from this list. Nothing is removed if no lecture
+     * was opened or if it is no longer in the list.
+     */
     @Subscribe
     public void onMainThreadEvent(CollectCourseDeleteEvent event) {
-        remove(clickPosition);
+        int position = findOpenedPosition();
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Index of the opened lecture in the current data, or -1 if there is none.
+     */
+    private int findOpenedPosition() {
+        if (openedCourse == null) {
+            return -1;
+        }
+        List<CollectCourse> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSameLecture(openedCourse, courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids, because reloading the list can replace the item objects.
+     */
+    private boolean isSameLecture(CollectCourse first, CollectCourse second) {
+        return TextUtils.equals(first.getCourseId(), second.getCourseId())
+                && TextUtils.equals(first.getLectureId(), second.getLectureId());
     }
 }
